FileUtil's storage routines each repeat the same few steps in their own words. Several places work out a target under SAVE_DIR and create its folder. Two places store a picture with info lines as a scrambled full-quality JPEG using the same null check. Two places open an output file after making its folder. The "file/" folder and the ".bit" ending are spelled out again next to FILE_DIR_PATH. The getBitmap overloads re-implement each other.

Each of these steps should be written once, so a later change to one of them cannot drift between callers. Stored paths, file names and results must stay exactly as they are today.

The class is the one place that knows how the app lays out its storage: everything lives under SAVE_DIR, attachments go to the "file" folder, and stored pictures end in ".bit" and are scrambled through SecretUtil. Yet the code restates that knowledge every time it needs it. That is what makes it awkward to maintain.

The clearest case is the pair saveFile and saveAttachment. Each builds `new File(SAVE_DIR, name)` and calls `mkFiledirs(dst.getParent())`. Each then gets a Bitmap, checks it for null, and hands it to `SecretUtil.saveBitmap(bitmap, CompressFormat.JPEG, 100, dst.getAbsolutePath(), info)`. The only difference is that saveFile reads the picture with BitmapFactory and saveAttachment reads it through SecretUtil. If the stored quality or format of pictures ever changes, both copies have to be found and kept in step.

I give each of these steps one private home. `storageFile` takes a path relative to SAVE_DIR and returns the File with its folder already made. `writePicture` takes a possibly null Bitmap, the target and the info text, and returns whether the picture was stored. It keeps the null check, so callers can pass the decoder's result straight in. Both callers then shrink to choosing a name, decoding, and reacting to failure.

In saveFile the info branch currently decodes and saves. On failure it returns "". On success it deletes the source when `delete` is set. I fold this into an else-if chain:

- an empty info still goes to `SecretUtil.saveFile`;
- a failed write returns "";
- otherwise `delete` removes `src`.

The order of operations is unchanged. The source is only deleted after a successful write, and the SecretUtil path still receives `delete` itself and does its own removal as before.

In saveAttachment the source picture is read with `SecretUtil.getBitmap(getPath(filePath), 1)`. That is exactly what the class's own one-argument `getBitmap(path)` does, so I call that instead. The relative-or-absolute rule then lives only in getPath. Nothing else in the method moves; the Attachment row is filled and saved exactly as now.

The next repetition is the folder and suffix literals. FILE_DIR_PATH is documented as "FILE_DIR_PATH + id + .bit", but saveAttachment writes its own `"file/" + id + ".bit"`. saveFile separately appends ".bit" to the timestamp. I introduce two private constants, one for the attachments' folder relative to SAVE_DIR and one for the stored suffix. FILE_DIR_PATH is then defined from SAVE_DIR and that folder constant.

The public value of FILE_DIR_PATH must not change. Other parts of the program build paths like `FILE_DIR_PATH + id + ".bit"` from it, and those must keep resolving to the same files. Before the change the value is `SAVE_DIR + "/file/"`; after it, `SAVE_DIR + "/" + "file/"`, which is the same string. The new constants stay private, so nothing outside the class gains a name to depend on.

A worked example for saveAttachment: filePath "tmp/1700000000000.bit" and a generated id "abc". Today `path` is "file/abc.bit" and the picture is read from SAVE_DIR + "/tmp/1700000000000.bit". It is written to SAVE_DIR/file/abc.bit, and the row gets filePath "file/abc.bit". After the change `path` is FILE_DIR + id + BIT_SUFFIX, again "file/abc.bit". The read goes through getBitmap → getPath to the same absolute file, and the target File is the same. For saveFile with dir "tmp", rename true and info "", the name is "tmp/" + millis + ".bit" both before and after.

The third repetition is opening output. copyFile calls `mkFiledirs(dst.getParent())` and later `new FileOutputStream(dst)`. writeTxtToFile calls `mkFiledirs(dirPath)` and then `new FileOutputStream(new File(dirPath, fileName))`. I give them one private `openOutput(File)` that makes the file's parent folder and opens the stream. It throws IOException, which suits copyFile's signature and sits inside writeTxtToFile's existing try.

I deliberately leave the close handling of copyFile alone. Today it closes the input first and then the output, and lets an IOException from either escape. Swapping in a quiet-close helper would swallow a failed output close, which can mean a truncated copy. That is a behaviour change the task does not ask for. writeTxtToFile's own quiet close stays as it is.

Two edge cases come from `openOutput` creating the parent of the actual file rather than the folder named by the caller. For writeTxtToFile with dirPath SAVE_DIR + "/" and fileName "weather.json" (the weather download), the old call made SAVE_DIR + "/". The new one makes the parent of `new File(SAVE_DIR + "/", "weather.json")`, which is SAVE_DIR. It is the same folder, and the file lands at the same WEATHER_PATH. Only a fileName that contains its own sub-folder behaves differently. That sub-folder is now created and the write succeeds, where before FileOutputStream failed and the stack trace was printed. I mention this in the method's comment.

The second edge case is in copyFile. The folder is now made after the source has been opened, so a missing source no longer leaves an empty target folder behind. The same FileNotFoundException is still thrown to the caller.

The getBitmap overloads are the last piece. `getBitmap(path)` duplicates `getBitmap(path, 1)`, so it now delegates to it. `getBitmap(path, width, height)` is `getBitmapByAbsolute` applied to `getPath(path)`, so it says exactly that. Both still end in the same SecretUtil call with the same arguments, because getPath leaves absolute paths untouched. A call such as `getBitmap("file" + picPath, 5)` resolves to SAVE_DIR + "/file..." with sample size 5 as before. The absolute-path variants used by the picture grids are not touched.

I considered going further by pulling the Attachment field filling into its own method, since the create, modify and local-modify stamps all repeat the user and time, and the first two the ip. But each setter is called once; moving them would only relocate code, not remove any. It would also spread the row's layout, which the server depends on, over two places. I keep it inline.

Tests should pin down three things. First, saveAttachment still returns a row whose filePath is "file/<id>.bit" and that the file exists under SAVE_DIR. Second, saveFile with a non-empty info deletes the source only when the write succeeds and returns "" when the source is not a decodable picture. Third, writeTxtToFile with a trailing slash in dirPath still produces WEATHER_PATH. A copyFile case into a folder that does not exist yet should check that the folder is created and the bytes match. FILE_DIR_PATH should equal SAVE_DIR + "/file/".

@@ -31,8 +31,12 @@
     public static final String SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nsc1";
     /** Where the camera writes its pictures. */
     public static final String PIC_DIR = SAVE_DIR + "/pic";
+    /** The attachments' folder, relative to SAVE_DIR. */
+    private static final String FILE_DIR = "file/";
+    /** The ending of every stored (scrambled) file. */
+    private static final String BIT_SUFFIX = ".bit";
     /** The attachments, as FILE_DIR_PATH + id + ".bit". */
-    public static final String FILE_DIR_PATH = SAVE_DIR + "/file/";
+    public static final String FILE_DIR_PATH = SAVE_DIR + "/" + FILE_DIR;
     public static final String WEATHER_PATH = SAVE_DIR + "/weather.json";
 
     public static void mkFiledirs(String path) {
@@ -48,11 +52,10 @@
 
     /** Copies the bytes as they are (a .bit file stays scrambled), making the target's folder. */
     public static void copyFile(File src, File dst) throws IOException {
-        mkFiledirs(dst.getParent());
         InputStream is = new FileInputStream(src);
         OutputStream os = null;
         try {
-            os = new FileOutputStream(dst);
+            os = openOutput(dst);
             byte[] b = new byte[1024 * 10];
             int length;
             while ((length = is.read(b)) != -1) {
@@ -66,12 +69,11 @@
         }
     }
 
-    /** Writes the text (UTF-8) as the file dirPath/fileName, replacing it. */
+    /** Writes the text (UTF-8) as the file dirPath/fileName, replacing it and making its folder. */
     public static void writeTxtToFile(String content, String dirPath, String fileName) {
-        mkFiledirs(dirPath);
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dirPath, fileName)), "UTF-8");
+            writer = new OutputStreamWriter(openOutput(new File(dirPath, fileName)), "UTF-8");
             writer.write(content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,19 +100,14 @@
     public static String saveFile(String filePath, boolean build, String dir, boolean delete, boolean rename, String info) {
         try {
             File src = new File(filePath);
-            String name = dir + "/" + (rename ? System.currentTimeMillis() + ".bit" : src.getName());
-            File dst = new File(SAVE_DIR, name);
-            mkFiledirs(dst.getParent());
+            String name = dir + "/" + (rename ? System.currentTimeMillis() + BIT_SUFFIX : src.getName());
+            File dst = storageFile(name);
             if (TextUtils.isEmpty(info)) {
                 SecretUtil.saveFile(filePath, build, dst.getAbsolutePath(), delete);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap == null || !SecretUtil.saveBitmap(bitmap, CompressFormat.JPEG, 100, dst.getAbsolutePath(), info)) {
-                    return "";
-                }
-                if (delete) {
-                    src.delete();
-                }
+            } else if (!writePicture(BitmapFactory.decodeFile(filePath), dst, info)) {
+                return "";
+            } else if (delete) {
+                src.delete();
             }
             return name;
         } catch (Exception e) {
@@ -127,11 +124,9 @@
     public static Attachment saveAttachment(String filePath, String info, String fileDesc, String fileTypeId, String fileId) {
         try {
             String id = Utils.getUUID();
-            String path = "file/" + id + ".bit";
-            File dst = new File(SAVE_DIR, path);
-            mkFiledirs(dst.getParent());
-            Bitmap bitmap = SecretUtil.getBitmap(getPath(filePath), 1);
-            if (bitmap == null || !SecretUtil.saveBitmap(bitmap, CompressFormat.JPEG, 100, dst.getAbsolutePath(), info)) {
+            String path = FILE_DIR + id + BIT_SUFFIX;
+            File dst = storageFile(path);
+            if (!writePicture(getBitmap(filePath), dst, info)) {
                 return null;
             }
             String now = DateUtil.getNow();
@@ -166,7 +161,7 @@
 
     /** A stored picture, path absolute or relative to SAVE_DIR, at full size. */
     public static Bitmap getBitmap(String path) {
-        return SecretUtil.getBitmap(getPath(path), 1);
+        return getBitmap(path, 1);
     }
 
     /** A stored picture, path absolute or relative to SAVE_DIR, decoded with the sample size. */
@@ -176,7 +171,7 @@
 
     /** A stored picture, path absolute or relative to SAVE_DIR, reduced to about the size given. */
     public static Bitmap getBitmap(String path, int width, int height) {
-        return SecretUtil.getBitmap(getPath(path), width, height);
+        return getBitmapByAbsolute(getPath(path), width, height);
     }
 
     /** A stored picture by its absolute path, reduced to about the size given (0 for full size). */
@@ -192,4 +187,25 @@
     private static String getPath(String path) {
         return new File(path).isAbsolute() ? path : SAVE_DIR + "/" + path;
     }
+
+    /** The file at the path relative to SAVE_DIR, its folder made. */
+    private static File storageFile(String relativePath) {
+        File dst = new File(SAVE_DIR, relativePath);
+        mkFiledirs(dst.getParent());
+        return dst;
+    }
+
+    /** Opens the file for writing, replacing it, after making its folder. */
+    private static OutputStream openOutput(File dst) throws IOException {
+        mkFiledirs(dst.getParent());
+        return new FileOutputStream(dst);
+    }
+
+    /**
+     * Stores the picture scrambled as a full quality JPEG with the info lines under it.
+     * False when there is no picture or it cannot be written.
+     */
+    private static boolean writePicture(Bitmap bitmap, File dst, String info) {
+        return bitmap != null && SecretUtil.saveBitmap(bitmap, CompressFormat.JPEG, 100, dst.getAbsolutePath(), info);
+    }
 }
